On the one-tap order screen, choosing a spec for a goods means updating three separate things by hand: the goods' chosen spec id, the selected flag on every spec, and the goods-level shop and VIP prices. Nothing ties them together. A caller that forgets one step leaves the screen inconsistent, and an id matching no spec is stored silently. I want one call that chooses a spec by id, keeps all three in step, and reports when the id is unknown. I also want a way to look up the chosen spec itself. The existing setters should keep working as they do now.

This bean carries the room address and the goods list for a one-tap purchase. The order screen writes its state straight back into it. Each goods has a list of specs in goods_sku, each with its own sku_id, price pair and selected flag. The goods itself holds selected_sku_id, selected_goods_num and a goods-level shop_price and vip_price, and those two prices are the only ones with setters.

The comments state the gap plainly. Nothing checks that selected_sku_id matches any sku_id in goods_sku. On the spec class, keeping its selected flag in step with the parent's selected_sku_id "is left to the caller". Every spec change on the order screen therefore has to call setSelected_sku_id, walk goods_sku flipping setSelected on each entry, and copy the chosen spec's prices into the goods through setShop_price and setVip_price. The sku dialog and the two adapters all deal in these types. That makes it likely the bookkeeping is spread across more than one caller, which is how it drifts.

What I want is a single operation on GoodsListBean that takes a spec id and does all of it, plus a read-side lookup that returns the chosen spec. This is the bean's own job. It already owns both sides of the relationship, the list of specs and the chosen id, so it is the natural place to keep them consistent.

I considered two other shapes. One is to make setSelected_sku_id itself validate and sync. That changes what an existing setter does. Any caller, or a deserializer, that sets the id before goods_sku is populated would suddenly see the value refused or side effects applied. The other is to drop the parent's id and derive it from whichever spec is flagged. That changes what getSelected_sku_id returns today and touches a field the submit path probably reads when it builds the order JSON. Both break the rule that what callers pass today keeps working. So the plain setters stay exactly as they are, and the new behaviour sits alongside them under new names: selectSku(int) and getSelectedSku().

selectSku first looks the id up. If goods_sku is null, or no non-null spec has that sku_id, it changes nothing and returns false. That is the "report an unknown id" part. The caller can decide whether to show a message or ignore it, and the bean never holds an id that points nowhere through this path. On a match it stores the id in selected_sku_id. It then walks goods_sku, setting each spec's flag to whether that spec is the matched one, by identity rather than by id. Last, it copies the spec's shop_price and vip_price into the goods-level fields.

Matching by identity in the flag loop matters for one edge case. If two specs share a sku_id, the lookup returns the first, and only that first instance ends up flagged. Comparing ids in the loop would flag both, which would show two selected chips in the dialog. The same first-match rule holds for getSelectedSku, and I note it in its comment so nobody expects something else.

The price copy needs one decision: what to do when a spec price is null. Overwriting the goods-level price with null would probably leave the adapter showing an empty or broken price. Keeping the current value is the softer failure, so a null spec price leaves the matching goods-level price as it was. There is a known consequence. After choosing one spec and then another whose vip_price is null, the goods-level VIP price still shows the first spec's value. I accept that, because a spec without a VIP price is a data problem, not something this bean can fix, and I spell the rule out in the method comment.

Here is an example. Take a goods loaded with shop_price "120" and vip_price "100", with specs 11 (shop "130", vip "110") and 12 (shop "150", vip null), both flags false. Today, setSelected_sku_id(12) leaves selected_sku_id at 12, both flags false, and prices "120" and "100" until the caller does the rest by hand. With the new call, selectSku(12) returns true and leaves selected_sku_id 12. Spec 12's flag becomes true and spec 11's becomes false. shop_price becomes "150" and vip_price stays "100". getSelectedSku() then returns spec 12.

A second example covers an unknown id. Today, setSelected_sku_id(99) on the same goods quietly stores 99, and nothing in the bean signals that it is meaningless. selectSku(99) returns false, and selected_sku_id, the flags and both prices stay exactly as they were. getSelectedSku() after a setSelected_sku_id(99) returns null, so even the old path becomes detectable with one call.

getSelectedSku has one subtlety. selected_sku_id defaults to 0, so on a freshly loaded goods it looks for a spec with sku_id 0. Real spec ids are probably positive, in which case it returns null until a choice is made. If the server ever sends a spec with id 0, that spec would read as chosen from the start. I leave that as is rather than inventing a sentinel, since changing the default would alter what getSelected_sku_id returns today.

Null entries inside goods_sku are skipped both in the lookup and in the flag loop, so a sparse list does not throw. A null goods_sku simply means no spec can be chosen. For the lookup, both checks live in one private findSku helper shared by the two public methods, so the matching rule is written once.

No stored or wire format changes. The bean gains methods only, no fields. Whatever maps the server response onto these classes sees the same fields with the same names, and the order submission that reads getRoom_info().getAddress_id() and iterates the goods list is untouched. selected_goods_num is deliberately left alone. Bounding the quantity is a separate concern, and folding it in would blur this change.

Several comments become false or incomplete and must be mended. The file header and the GoodsListBean comment should mention that a spec choice can now be made in one call. The goods-level price comment still holds, since those two are still the only prices with setters, but it should add that selectSku replaces them too. The comment on selected_sku_id has to say that the setter does not check the id while selectSku only accepts a matching one. The spec class comment has to drop "left to the caller" and say that selectSku sets both together while a direct setSelected touches only the flag.

A test should pin down five cases. The first is the matched case from the first example: returned true, the id, all flags, both prices, and the null-vip rule. The second is the unmatched case, where everything including prices is unchanged and the call returns false. The third is a null goods_sku, which returns false and throws nothing. The fourth is duplicate ids, where only the first instance is flagged and returned. The fifth is getSelectedSku returning null after setSelected_sku_id with an id not in the list, and returning the right spec after selectSku.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery address, made of an id and text, and the goods list for a one-tap purchase. The
  * order screen writes its chosen spec, quantity and goods-level prices back into these objects, so
- * the list also holds that screen's state. Spec prices have no setters and stay as loaded.
+ * the list also holds that screen's state. Spec prices have no setters and stay as loaded. A goods
+ * can also take a spec choice in one call, which moves its chosen spec id, the specs' selected
+ * flags and its goods-level prices together.
  */
 package com.normezo.jjx.ui.publish.bean;
 
@@ -43,6 +45,8 @@
 
     /**
      * selected_sku_id and selected_goods_num are the user's choices on the order screen.
+     * selectSku(int) sets the spec choice and keeps the spec flags and goods-level prices in step
+     * with it; the plain setters still store values exactly as given.
      */
     public static class GoodsListBean {
 
@@ -51,14 +55,15 @@
         private String original_img;
         /**
          * These two goods-level prices are the only prices here with setters, so they are the only
-         * ones that can be replaced after loading.
+         * ones that can be replaced after loading. selectSku(int) also replaces them with the
+         * chosen spec's prices.
          */
         private String shop_price;
         private String vip_price;
         private List<GoodsSkuBean> goods_sku;
         /**
-         * Both default to 0 until a setter runs. Nothing here checks that selected_sku_id matches
-         * any sku_id in goods_sku.
+         * Both default to 0 until a setter runs. setSelected_sku_id does not check that the id
+         * matches any sku_id in goods_sku; selectSku(int) only accepts an id that does.
          */
         private int selected_sku_id;
         private int selected_goods_num;
@@ -103,6 +108,53 @@
             this.selected_sku_id = selected_sku_id;
         }
 
+        /**
+         * Returns the spec whose sku_id equals selected_sku_id, or null when goods_sku is null or
+         * no spec has that id. When two specs share an id the first one in the list is returned.
+         */
+        public GoodsSkuBean getSelectedSku() {
+            return findSku(selected_sku_id);
+        }
+
+        /**
+         * Makes the spec with the given id the chosen one. On a match selected_sku_id takes the id,
+         * that spec's selected flag becomes true and every other spec's flag becomes false, and the
+         * spec's shop_price and vip_price are copied into the goods-level prices; a spec price that
+         * is null leaves the matching goods-level price as it was. When goods_sku is null or holds
+         * no spec with that id, nothing changes and false is returned.
+         */
+        public boolean selectSku(int skuId) {
+            GoodsSkuBean target = findSku(skuId);
+            if (target == null) {
+                return false;
+            }
+            selected_sku_id = skuId;
+            for (GoodsSkuBean sku : goods_sku) {
+                if (sku != null) {
+                    sku.setSelected(sku == target);
+                }
+            }
+            if (target.getShop_price() != null) {
+                shop_price = target.getShop_price();
+            }
+            if (target.getVip_price() != null) {
+                vip_price = target.getVip_price();
+            }
+            return true;
+        }
+
+        private GoodsSkuBean findSku(int skuId) {
+            if (goods_sku == null) {
+                return null;
+            }
+            for (GoodsSkuBean sku : goods_sku) {
+                if (sku != null && sku.getSku_id() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public int getSelected_goods_num() {
             return selected_goods_num;
         }
@@ -115,8 +167,9 @@
         }
 
         /**
-         * One spec of a goods with its own price pair. Its selected flag is separate from the
-         * parent's selected_sku_id, so keeping the two in step is left to the caller.
+         * One spec of a goods with its own price pair. Its selected flag is stored apart from the
+         * parent's selected_sku_id. The parent's selectSku(int) sets both together; a direct call
+         * to setSelected changes only this flag.
          */
         public static class GoodsSkuBean {
 
